In the stock report the list can only be narrowed by tapping one of the suggestions, and only rows whose name equals that suggestion are kept. Someone who types part of a name, such as "shirt", and presses the keyboard's search or enter key gets no change at all. Pressing search should keep every row whose name contains the typed text, ignoring case, and update the totals to match.

Right now the auto-complete box narrows the list in only one way. The item click listener built in createAutoData passes the lowercased suggestion to filterData, which keeps rows whose lowercased qspmc equals it exactly. The TextWatcher reacts only when the box becomes empty, and then it restores every row. Nothing listens for the keyboard's action key. So a partial word, or a word that appears in several different names, can never narrow the list. The user has to pick one exact name at a time.

I want the search or enter key to run a "contains" filter on the typed text. I will not loosen filterData itself. Its exact match is what the suggestion click relies on: picking "red shirt" should not also pull in "red shirt l". So I add a separate method next to it that lowercases and trims the text and keeps rows whose lowercased qspmc contains it. For blank text it delegates to filterData(""), so the "show everything" path stays in one place. It fills the same pageList from dataList and calls loadPage. The quantity and amount totals therefore follow the narrowed rows, and cbjm still reaches the row adapter unchanged. In onCreate I set the IME action to search and register an OnEditorActionListener. It fires on IME_ACTION_SEARCH, or on an enter key-down event for keyboards that send a raw key. It dismisses the dropdown, filters, and hides the keyboard the same way the item click already does. It returns true only for those cases, so other editor actions behave as before. This needs the KeyEvent and EditorInfo imports. The TextWatcher comment says rows are narrowed only when a suggestion is clicked, which becomes false, so I correct it.

Take rows named "Red Shirt", "red shirt L" and "Blue Cap". With "shirt" typed and search pressed, the current lines leave all three rows and the full totals. The new lines keep the first two and sum only their sl and je. With "  " typed and search pressed, the trimmed text is empty, so all three rows come back through filterData(""). Clicking the suggestion "red shirt" still keeps just the one exactly matching row.

For edge cases: if search is pressed before the request returns, dataList is empty and the list simply stays empty. loadPage passes dataList.size() to the empty helper rather than pageList.size(), so a search with no matches shows a blank list rather than the "空空如也" message. That matches how an exact filter with no hits already behaves, and I leave it alone. A null KeyEvent is common for soft keyboards, so the enter check guards against null before reading it. The enter check also requires ACTION_DOWN, so the filter does not run a second time on key-up. Suggestions in autoList are unaffected because createAutoData is untouched.

A test should open the activity with known rows. It should type a fragment and fire the search editor action, then assert that the adapter count and the sl total reflect only the rows containing the fragment, ignoring case. It should also check that blank input restores every row. A separate check should confirm that a suggestion click still narrows by exact name.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -105,7 +107,8 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only an emptied box resets the list to all rows; typing text alone does not filter,
-            // because rows are narrowed only when a suggestion is clicked.
+            // because rows are narrowed only when a suggestion is clicked or the search key is
+            // pressed.
             if(s.length() == 0){
                 filterData("");
             }
@@ -124,6 +127,23 @@
 
         emptyUtil.init(report_list,"空空如也");
         auto_search.addTextChangedListener(AutoTextWatcher);
+        // The search key narrows by part of a name; picking a suggestion still matches whole names.
+        auto_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    auto_search.dismissDropDown();
+                    filterDataLike(auto_search.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) ReportMyKcActivity.this.getSystemService(ReportMyKcActivity.this.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         auto_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
@@ -289,6 +309,25 @@
         loadPage();
     }
 
+    /**
+     * Keeps the rows whose lowercased qspmc contains the trimmed, lowercased text, so part of a
+     * name is enough. Blank text restores every row, as filterData("") does.
+     */
+    private void filterDataLike(String key){
+        String word = key.trim().toLowerCase();
+        if(word.equals("")){
+            filterData("");
+            return;
+        }
+        pageList.clear();
+        for(Map<String,Object> temp : dataList){
+            if(temp.get("qspmc").toString().toLowerCase().contains(word)){
+                pageList.add(temp);
+            }
+        }
+        loadPage();
+    }
+
     private void loadPage() {
         // getSum receives pageList and the field list sl,je, so the totals follow the current
         // filter rather than the full data.
